The preview observer is hard to read and easy to misuse. Which stream an instance handles is a bare number from 0 to 5, so a wrong digit where it is built goes unnoticed. Inside, the continue button's look is written out twice, once per state, and the two copies can drift apart. The uploaded-image dialog is built after the switch, where nothing says which number leads there. Make each stream recognisable by a meaningful name and keep each of those two reactions in one clear place. Existing numbers must keep working, and nothing on screen may change.

The observer is one class serving several live-data streams, and the integer `kind` alone decides which reaction runs. The labels in `invoke` are plain digits, 0 to 4, and whatever is not one of those drops out of the switch to the code that opens the image dialog. To learn what a number means, I have to open this class's file and read the comment at its top or the body under the matching label. A constructor call that passes 3 where 4 is meant compiles just as well, because `kind` is a plain `int`, and since both streams carry a `Boolean`, the mistake only shows when the wrong button reacts.

The preview fragment builds these observers itself, and one of its calls passes 5. That number has no label of its own, so it reaches the dialog only by matching nothing. This makes 5 the number most in need of a name: reading the switch alone, one could easily take it for an error. It also means the existing integers are a contract with that fragment, and they have to keep their meaning exactly.

So I give each number a public constant on the class: `KIND_LOADING` is 0, `KIND_IMAGES` is 1, `KIND_API_ERROR` is 2, `KIND_CONTINUE_BUTTON` is 3, `KIND_RETRY_BUTTON` is 4 and `KIND_UPLOADED_IMAGE` is 5. Each carries a short comment saying what the stream delivers and what happens. They are compile-time constants, so they work as case labels, and an existing caller passing a literal is unaffected. The fragment can adopt the names later, on its own schedule.

An enum would be the stricter choice, since a wrong number could then not be expressed at all. But the constructor takes an `int` and the `kind` field is a public `int`, so an enum would break the fragment's present calls or require a second constructor beside the first. Separate observer classes per stream would be cleaner still, yet they would force the same change on the caller. Named integers give most of the readability with no change outside this class.

The second problem is the continue button. The enabled branch fetches `mBtnContinue`, enables it, sets the background and sets a text colour. The disabled branch does the same four things with other resources. Only three values differ: the flag, the drawable and the colour. When someone adds another visual property to one branch, nothing reminds them to add its counterpart, and the button would then keep a leftover look after switching state.

I move that styling into `styleContinueButton(boolean enabled)`, which picks each resource from the flag. The order stays as it is: enabled state, background, then text colour through `requireContext`. That order matters a little, because `requireContext` throws when the fragment is detached, and a failure there happens after the same two setters as before. The comment about needing an attached fragment moves along with the call, and it now covers both states, which is accurate because the disabled branch also resolves its colour that way.

What remains in the case is the behaviour that belongs to the enabled state only: in BLE mode the flow proceeds without a tap and then false is posted to the flag. I fold the two nested conditions into `enabled && fragment.getPreviewViewModel().isBleMode()`. The short circuit keeps the view model from being asked about BLE mode when the button is being disabled, just as today. The styling still comes before `proceedWithContinue`, so whatever that method finds on the button is the enabled look.

Take kind 3 with `Boolean.TRUE` outside BLE mode. Today the first branch enables the button and applies `button_enabled_background` and `button_enabled_text`, and the BLE check fails, so nothing further happens. With the new lines `styleContinueButton(true)` picks the same two resources, and the combined condition is false. With `Boolean.FALSE`, today's else branch disables the button and uses `button_disabled_background` with `imei_line`. The new call with false selects exactly those, and the condition stops at its first operand.

In BLE mode with `Boolean.TRUE` both versions style the button, call `proceedWithContinue` and post false afterwards. That posted false presumably comes back to this same observer later and leads to the disabled styling, so the two halves do run one after the other in practice. A null value on this stream fails on unboxing today, at the `if`. It will fail on unboxing at the assignment instead, still before the button is touched, so I leave that alone.

The third place is the dialog. I move its construction into `showUploadedImage`, which takes the `UploadedPreviewData`, and leave one call after the switch with a comment naming `KIND_UPLOADED_IMAGE`. I considered giving it a case label and making unknown numbers throw. That would be stricter, but it would change what an unlisted number does today, and this work is not meant to alter results. The constant's comment therefore states plainly that any other number is treated the same way.

For kind 5 with null, today's code casts, finds `data` null and returns `Unit.INSTANCE` without opening anything. The new path casts in the call, and the method finds null and does nothing before `invoke` returns the same object. With real data, the uri and title are read from the same fields, the style is still `DefectViewerDialog` and the tag is still `imagePreview`. The null check travels with the body, so there is no second check at the call.

I do not pull the retry case into a shared helper with the continue case. They look alike in that each enables a button, but retry goes through `setRetryButtonEnabled` on the fragment, so its styling is already delegated and there is no second copy here to merge. Forcing both through one method would need parameters for the button and the action, and would hide more than it clarifies. The spinner, adapter, error and retry cases therefore change only in their labels.

A test should pin the six constant values, since the fragment depends on the numbers. It should then check the continue stream in both states, covering the flag, background and colour, and check that the automatic continue happens only when the value is true and BLE mode is on, with false posted after it. For the dialog, it should confirm that 5 and an unlisted number such as 9 both open it for non-null data, and that null opens nothing. Together these cover every part whose structure moves.

@@ -25,6 +25,22 @@
  * Reacts to the preview view model's live data, selected by {@code kind}.
  */
 public final class PreviewStateObserver extends Lambda implements Function1 {
+    /** Delivers a Boolean: true shows the progress spinner, false hides it. */
+    public static final int KIND_LOADING = 0;
+    /** Refreshes the image adapter; the delivered value is not read. */
+    public static final int KIND_IMAGES = 1;
+    /** Delivers an APIException to report, or null when there is none. */
+    public static final int KIND_API_ERROR = 2;
+    /** Delivers a Boolean: whether the continue button is enabled. */
+    public static final int KIND_CONTINUE_BUTTON = 3;
+    /** Delivers a Boolean: whether the retry button is enabled. */
+    public static final int KIND_RETRY_BUTTON = 4;
+    /**
+     * Delivers the UploadedPreviewData to open in a dialog, or null for none. Any number without
+     * a constant here is treated the same way.
+     */
+    public static final int KIND_UPLOADED_IMAGE = 5;
+
     public final PreviewFragment fragment;
     public final int kind;
 
@@ -38,7 +54,7 @@
     public final Object invoke(Object object) {
         PreviewFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 Boolean loading = (Boolean) object;
                 FragmentPreviewCommonBinding binding = fragment.binding;
                 View progressBarCyclic = binding.progressBarCyclic;
@@ -47,11 +63,11 @@
                 progressBarCyclic.setVisibility(!loading.booleanValue() ? View.GONE : View.VISIBLE);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IMAGES: {
                 ((ImagePreviewAdapter) fragment.getPreviewAdapter()).notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_API_ERROR: {
                 APIException exception = (APIException) object;
                 // A null value does nothing. Otherwise both branches clear the view model's error
                 // and then call onApiError.
@@ -76,31 +92,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Boolean enabled = (Boolean) object;
-                if (enabled) {
-                    CshCustomButtom button = fragment.mBtnContinue;
-                    button.setEnabled(true);
-                    button.setBackgroundResource(R.drawable.button_enabled_background);
-                    // The colour is resolved through the fragment's context, so this case needs
-                    // the fragment attached; requireContext throws otherwise.
-                    button.setTextColor(fragment.requireContext().getColor(R.color.button_enabled_text));
-                    // In BLE mode the flow continues without waiting for a tap
-                    if (fragment.getPreviewViewModel().isBleMode()) {
-                        fragment.proceedWithContinue();
-                        // Posting false afterwards marks the enable flag as consumed once the
-                        // automatic continue has run.
-                        fragment.getPreviewViewModel().getEnableContinueButton().postValue(Boolean.FALSE);
-                    }
-                } else {
-                    CshCustomButtom button = fragment.mBtnContinue;
-                    button.setEnabled(false);
-                    button.setBackgroundResource(R.drawable.button_disabled_background);
-                    button.setTextColor(fragment.requireContext().getColor(R.color.imei_line));
+            case KIND_CONTINUE_BUTTON: {
+                boolean enabled = (Boolean) object;
+                styleContinueButton(enabled);
+                // In BLE mode the flow continues without waiting for a tap
+                if (enabled && fragment.getPreviewViewModel().isBleMode()) {
+                    fragment.proceedWithContinue();
+                    // Posting false afterwards marks the enable flag as consumed once the
+                    // automatic continue has run.
+                    fragment.getPreviewViewModel().getEnableContinueButton().postValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RETRY_BUTTON: {
                 Boolean enabled = (Boolean) object;
                 if (enabled) {
                     fragment.setRetryButtonEnabled(true);
@@ -115,10 +119,18 @@
                 return Unit.INSTANCE;
             }
         }
+        // Every kind without a case of its own ends here, KIND_UPLOADED_IMAGE among them.
+        showUploadedImage((UploadedPreviewData) object);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the preview dialog for an uploaded image.
+     */
+    private void showUploadedImage(UploadedPreviewData data) {
         // Null data opens nothing. Otherwise the uri and title travel under the argument keys that
         // ImagePreviewDialog reads, and the tag imagePreview names the dialog in the child
         // fragment manager.
-        UploadedPreviewData data = (UploadedPreviewData) object;
         if (data != null) {
             String uri = data.uri;
             String title = data.title;
@@ -130,6 +142,20 @@
             dialog.setStyle(2, R.style.DefectViewerDialog);
             dialog.show(fragment.getChildFragmentManager(), "imagePreview");
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the continue button the state and look that belong to {@code enabled}.
+     */
+    private void styleContinueButton(boolean enabled) {
+        CshCustomButtom button = fragment.mBtnContinue;
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled
+                ? R.drawable.button_enabled_background
+                : R.drawable.button_disabled_background);
+        // The colour is resolved through the fragment's context, so both states need the
+        // fragment attached; requireContext throws otherwise.
+        int textColor = enabled ? R.color.button_enabled_text : R.color.imei_line;
+        button.setTextColor(fragment.requireContext().getColor(textColor));
     }
 }
